The payment model stores its organisation twice, as a nested organisation object and as a plain organisation id, and the two setters do not keep each other in step. The field comment warns about this, but the accessors for the two are split between the getter block and the setter block. Someone changing one of them easily misses the other. The organisation accessors should sit together, next to the caveat that explains them. The class's public API, its JSON shape and how it serializes must stay exactly as they are.

The class is a plain data holder. Judging by the TypeToken over a list of these models, a JSON library probably fills it in from a payment history response, and an adapter reads the id, type, payment type, amount, date and time for display. Thirteen private fields are followed by a block of thirteen getters and then a block of thirteen setters. Each accessor only returns or assigns its own field.

Eleven of those fields are independent values, so keeping all getters together and all setters together does no harm for them. The organisation is different. It is held once as `organisation`, an OrganisationData, and again as `organisationsId`, an int. The comment on the `organisation` field says that `setOrganisation` never touches `organisationsId` and the reverse, so the two can disagree unless the caller sets both. Yet `getOrganisation` and `getOrganisationsId` sit in the middle of the getter block, and `setOrganisation` and `setOrganisationsId` sit in the middle of the setter block, well away from that comment. A reader looking at one setter gets no hint that a second representation exists. The setter's parameter is also named `organisationObject`, while every other setter names its parameter after the field it assigns.

I want to take the four organisation accessors out of the two generic blocks and put them in one section of their own at the end of the class. That section gets a short comment saying the object and the id travel together and that both setters must be called when a payment is moved to another organisation. I also rename the parameter of `setOrganisation` to `organisation`, matching the other setters. Parameter names are not part of a Java method's signature, so callers are unaffected.

The code itself suggests another route: make `setOrganisation` copy the id out of the OrganisationData it receives, or drop `organisationsId` and derive it. I am not taking either. This class does not show what OrganisationData exposes, so relying on an id getter there would be guesswork. Both options would also change behaviour. Today, setting the object leaves the id alone, and some caller may depend on that. Dropping or renaming the field would also change the JSON mapping, because the library probably binds by field name. A refactor that only regroups the code keeps every result the same and still removes the scattering that makes the duplication easy to overlook.

No field is added, removed, renamed or reordered, so the JSON mapping is untouched. Java serialization is also safe. The default serialVersionUID is computed from member names and signatures sorted by name, not by declaration order, and parameter names do not enter it. Existing serialized instances, if any are stored, stay readable. The OrganisationData serializability caveat on the class comment still holds unchanged.

Two comments need mending. The header comment currently says the getters are grouped before the setters, which stops being true for the organisation pair. I will reword it to say the getters precede the setters except for the two organisation links, which sit together at the end, and that none of the accessors reads another field. The field comment on `organisation` stays accurate. I will extend it to point to where those accessors now live.

Behaviour is identical for every input. With a model deserialized from `{"organisationsId": 7, "organisation": null}`, `getOrganisationsId()` returns 7 and `getOrganisation()` returns null both before and after. If a caller calls `setOrganisation(org)` and nothing else on a model whose `organisationsId` is 7, the id is still 7 afterwards, exactly as today. The new section comment now states that outcome right beside the setter instead of leaving it to a field comment further up.

Nothing else has to change. The adapter only touches the id, type, payment type, amount, date and time getters, and their signatures and positions do not move. A test worth keeping would deserialize a sample payment JSON into the model and check that all thirteen getters return the parsed values. It would also assert that calling `setOrganisation` leaves `getOrganisationsId` unchanged and that calling `setOrganisationsId` leaves `getOrganisation` unchanged. That pins the documented independence so a later attempt to sync them becomes a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds one subscription payment record: an amount, date and time strings, a gatewayUrl,
  * paymentType and type strings, and links by id to an organisation, a subscription and a
  * razorpaytable row. The organisation appears both as a nested OrganisationData object and as
- * organisationsId. The getters are grouped before the setters, and none of them reads another
- * field.
+ * organisationsId. The getters are grouped before the setters, except for the two organisation
+ * links, whose getters and setters sit together in a section of their own at the end. None of
+ * the accessors reads another field.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
@@ -26,7 +27,8 @@
     private int id;
     /**
      * setOrganisation does not touch organisationsId, and setOrganisationsId does not touch this
-     * object, so the two can disagree unless the caller sets both.
+     * object, so the two can disagree unless the caller sets both. Their accessors are kept
+     * together at the end of the class.
      */
     private OrganisationData organisation;
     private int organisationsId;
@@ -57,14 +59,6 @@
 
     public int getId() {
         return id;
-    }
-
-    public OrganisationData getOrganisation() {
-        return organisation;
-    }
-
-    public int getOrganisationsId() {
-        return organisationsId;
     }
 
     public String getPaymentType() {
@@ -113,14 +107,6 @@
         this.id = id;
     }
 
-    public void setOrganisation(OrganisationData organisationObject) {
-        this.organisation = organisationObject;
-    }
-
-    public void setOrganisationsId(int organisationsId) {
-        this.organisationsId = organisationsId;
-    }
-
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -144,4 +130,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Organisation link
+    //
+    // The nested object and the plain id describe the same organisation, but neither setter
+    // updates the other field; call both when changing the organisation a payment belongs to.
+
+    public OrganisationData getOrganisation() {
+        return organisation;
+    }
+
+    public void setOrganisation(OrganisationData organisation) {
+        this.organisation = organisation;
+    }
+
+    public int getOrganisationsId() {
+        return organisationsId;
+    }
+
+    public void setOrganisationsId(int organisationsId) {
+        this.organisationsId = organisationsId;
+    }
 }
